While one video encodes and others wait their turn, the backlog can only be dropped by cancelling each waiting video by id, or by cancelling everything, which throws away the encode already under way. Please offer a `cancelQueued()` on `VideoCompressions` that cancels only the videos still waiting for an encoder and lets the one being encoded finish. Existing cancel calls should behave as they do now.

Compressions pass through the `encoderSlots` semaphore, and the comment above `withPermit` says that with one permit the queued videos wait there without a percent. Cancelling comes in two forms: `cancel` takes one id, and `cancelAll` takes every key. Neither distinguishes a video that is using the encoder from one that has yet to get it. Someone who wants to clear the backlog must either know which ids are waiting or give up the work already done on the current one.

The missing fact is who holds a slot. The published percent looks like a ready answer, since waiting videos have none, but it is not reliable: a video that has just received its permit also has no percent until the compressor first reports progress. Using that would cancel an encode that has only just begun. I prefer to record the id in a small set as the first step inside the permit and take it out in a `finally`, so success, failure and cancellation all clear it before the permit is released.

Take `a.mp4` encoding at 40 percent with `b.mp4` and `c.mp4` waiting. Today `cancelAll` cancels all three, and the only way to keep `a.mp4` is to call `cancel` for the other two by name. With the new method, the set holds just `a.mp4`, so `b.mp4` and `c.mp4` are cancelled and `a.mp4` carries on. If `a.mp4` has its permit but has reported nothing yet, the outcome is the same. With nothing waiting, the call does nothing. It goes through `cancel` for each id, so a dropped video leaves the job map and the published state exactly as an individually cancelled one does. Filtering the keys yields a separate list, which matters because `cancel` removes entries from the map.

One case needs care. A cancelled encode may take a moment to unwind, and the same file path could be started again meanwhile. The new job would then wait under an id that the old one had put in the set, and would be mistaken for an active encode. Having `cancel` remove the id as well closes that gap. The old job's own removal comes later but still before its permit is released, so with a single permit it cannot erase the mark of the new job. Raising the number of permits would call for revisiting this. The set is a plain mutable one, like the job map, so it relies on the scope probably being confined to one thread, which is worth checking.

The presenter calls `start`, `cancel` and `cancelAll`, and none of those signatures change. A test should hold a fake compressor open for one video, start two more, call `cancelQueued()`, and check that only the first remains in the state and still delivers its result. A second test should do this before any progress is reported, and a third should cancel and restart the same path while the first encode is still unwinding.

@@ -34,6 +34,12 @@
     private val encoderSlots = Semaphore(CONCURRENT_VIDEO_COMPRESSIONS)
 
     /**
+     * Ids of the videos that hold an encoder slot. A missing percent does not tell them from the
+     * queued ones, since an encoder may take a while to report its first progress.
+     */
+    private val encoding = mutableSetOf<String>()
+
+    /**
      * Compresses [video] by [plan]. A cancelled compression drops its job and
      * discards the video; a failed one discards it and reports through [onFailed].
      */
@@ -52,7 +58,12 @@
                 // With one permit, queued videos wait here with no percent until the encoder frees
                 // up.
                 encoderSlots.withPermit {
-                    compressor.compress(video, plan) { percent -> progress(id, percent) }
+                    encoding.add(id)
+                    try {
+                        compressor.compress(video, plan) { percent -> progress(id, percent) }
+                    } finally {
+                        encoding.remove(id)
+                    }
                 }
             } catch (cancelled: CancellationException) {
                 forget(id)
@@ -80,7 +91,19 @@
 
     fun cancel(id: String) {
         running.remove(id)?.cancel()
+        // Removed here too, so the same file started again counts as queued while the old encode
+        // is still winding down.
+        encoding.remove(id)
         forget(id)
+    }
+
+    /**
+     * Cancels only the videos still waiting for an encoder. A video that is already encoding
+     * runs on and is delivered as usual.
+     */
+    fun cancelQueued() {
+        // filter returns a new list, so cancel may remove entries meanwhile.
+        running.keys.filter { id -> id !in encoding }.forEach(::cancel)
     }
 
     fun cancelAll() {
